Resuming a suspended game is all-or-nothing today. If one saved move is rejected during the replay and the saved FEN also fails to load, the user gets "恢复失败，请重新开始对局" and the whole game is lost. This happens even when most of the moves before the bad one replayed fine. The engine is also left in whatever half-replayed state the attempt produced.

When a leading part of the saved moves is still valid, the game should resume from the last position those moves reach. The user should be told how many moves were recovered. A restore that can rebuild nothing should still fail exactly as it does now.

In the restore branch of `c()` the engine is restarted in the saved mode and every move in `moveHistory` is replayed through `makeMove`. A `replayed` flag stays true only if every move is accepted. At the first rejection the flag is cleared and the loop breaks. If the flag is false, `loadFEN(snapshot.fen)` is tried. If that also returns false, the task posts "恢复失败，请重新开始对局" and returns, and no holder is written.

That early return has a gap. By then the engine has been restarted and has had some moves applied, followed by a failed FEN load. The current game is gone from the engine, yet the board holders still show the old one. The information needed to do better is already there, because the loop knows how far it got before the rejection. That count is thrown away, since the loop only tracks a boolean.

Take a concrete input: a snapshot with 10 moves where the 7th is rejected and the FEN string is unusable. Today the first six moves are applied and the seventh fails, so `replayed` becomes false. `loadFEN` then fails and the user sees the failure message. The snapshot stays in `suspendedSnapshot`, but retrying gives the same result every time.

I want the same input to end with the engine holding the position after six moves. The UI holders should be refreshed from that position, the snapshot cleared, and a status message saying that the first 6 moves were restored.

The FEN is still the better fallback whenever it loads, because it represents the exact saved position. A partial replay is a loss of the tail of the game. So the order stays as it is: full replay first, then the FEN, and only then the prefix.

The prefix cannot be used in place after the FEN attempt, because a failed `loadFEN` may have left the engine in an unknown state. I therefore restart the engine again with `startNewGame(mode.getValue())` and replay exactly the accepted number of moves. Those moves were already accepted once from the same starting position, so they should be accepted again. If any of them is rejected on the second pass, I treat the restore as failed rather than trust a position I cannot explain.

To keep `c()` readable I move the engine work into a private static method that takes the snapshot and returns one int. It returns `RESTORE_FAILED` (-1) when nothing could be rebuilt and `RESTORE_COMPLETE` (0) for a full replay or a successful FEN load. A positive value is the number of leading moves replayed in a partial restore.

A positive count can only arise when at least one move was accepted, so the three outcomes never overlap. The counting loop becomes a second helper that replays up to a limit and returns how many moves `makeMove` accepted. The first pass passes the full list size as the limit, and the rebuild passes the accepted count.

I considered keeping the boolean and adding a separate counter inside `c()`. That would leave the two restarts, two replay loops and three-way branching inline in a method that already does a lot of holder work. The int-returning helper keeps `c()` to one call and one check before the existing holder writes.

The edge cases keep today's behaviour where nothing can be salvaged. With an empty `moveHistory`, the accepted count is 0 and the FEN path is taken. If the FEN fails, the count of 0 means no rebuild is tried, and the result is `RESTORE_FAILED` with the same message and the same early return. The same holds when the very first move is rejected and the FEN fails.

When every move in a non-empty list is accepted, the FEN is not consulted, as today. When the replay fails and the FEN loads, the result is a full restore, also as today. The failure message text and the success text "已恢复当前对局" are unchanged for those paths.

After a partial restore the rest of the branch runs as for a full one. The mode, player colour, flip flag, cursor and selection positions are copied from the snapshot. `moveMarks` is reset and the session-stopped and review flags are turned off. `snapshotEngineState` copies the engine into the board holders, and audio restarts.

I clear the snapshot in the partial case too. Keeping it would only offer the same partial result again, while the user is already playing on the recovered position. I update the comment at the clearing line to say it covers partial restores.

The saved cursor and selection positions describe the later position, so after a partial restore they may point at squares whose pieces differ. I leave them as saved. Any move from a stale selection still has to pass through the engine, which probably rejects what is illegal.

The PVE check needs no code change, because it already compares the engine's current turn with the player's colour. After a partial restore that stops right after the player's move, the AI is asked to move, which is correct. I extend the comment there to mention this case. The final status message branches on the outcome. A partial restore posts "已恢复前 N 步，其后的走法无法还原" with the count filled in, for example "已恢复前 6 步，其后的走法无法还原" in the example above.

The header comment and the comment before the failure return also describe the old two-step fallback and need to mention the third step. The only caller constructs the task with `false` and a boolean computed from the snapshot's mode. The constructor and fields do not change, so that call keeps compiling and behaving the same apart from the new recovery.

A test should pin down four cases with an engine that rejects the 7th of 10 moves and a bad FEN. The restore should leave the engine after six moves, update the holders, clear the snapshot and post the partial message. With the first move rejected and a bad FEN, the failure message should appear and the snapshot should remain. With a rejected move and a good FEN, the FEN position and the normal success message should result. An empty history with a bad FEN should still fail.

@@ -1,7 +1,10 @@
 /*
  * Either restores a suspended game or ends the current one, depending on two constructor flags. On
  * restore, the engine is restarted in the saved mode and the saved moves are replayed, with the
- * saved FEN as the fallback. The saved view state is then copied into the UI holders, the
+ * saved FEN as the fallback. When the FEN fails too but a leading part of the moves was accepted,
+ * the engine is rebuilt from that part alone and the game resumes from there, with a status
+ * message naming how many moves were recovered. The saved view state is then copied into the UI
+ * holders, the
  * suspended snapshot is cleared, the board holders are refreshed, audio is restarted, and an AI
  * move is requested when needed in PVE. Any other flag combination passes every shared holder and
  * LAN resource to ChessScreenKt.endCurrentGame.
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public final class RestoreSnapshotTask implements c4.a_2 {
+    // Results of restorePosition. Any positive result is the number of leading saved moves that
+    // were replayed in a partial restore.
+    private static final int RESTORE_FAILED = -1;
+    private static final int RESTORE_COMPLETE = 0;
+
     public final boolean loadingRecord;
     public final boolean restoreSuspended;
     public final g0.a1_2 suspendedSnapshot;
@@ -106,34 +114,18 @@
             if (snapshot == null) {
                 ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "当前没有可恢复的对局", this.ttsManager);
             } else {
-                List moveHistory = snapshot.moveHistory;
                 SolvotixEngine.GameMode mode = snapshot.mode;
-                // The engine is restarted before the replay, so the saved moves are applied
-                // starting from the new game of the saved mode.
-                SolvotixEngine.INSTANCE.startNewGame(mode.getValue());
-                boolean replayed = false;
-                // replayed stays true only if makeMove accepts every move in the list. The first
-                // rejected move clears it and stops the loop. An empty list leaves it false, so
-                // the FEN path is taken.
-                if (!moveHistory.isEmpty()) {
-                    replayed = true;
-                    Iterator iterator = moveHistory.iterator();
-                    while (iterator.hasNext()) {
-                        SolvotixEngine.Move move = (SolvotixEngine.Move) iterator.next();
-                        if (!SolvotixEngine.INSTANCE.makeMove(move.getFromX(), move.getFromY(), move.getToX(), move.getToY())) {
-                            replayed = false;
-                            break;
-                        }
-                    }
-                }
-                // Fall back to the saved FEN when there are no moves or they could not be replayed
-                if (!replayed && !SolvotixEngine.INSTANCE.loadFEN(snapshot.fen)) {
-                    // When loading the FEN also fails, the task returns before any UI holder or
+                // restoreOutcome is RESTORE_COMPLETE for a full restore, the number of replayed
+                // moves for a partial one, and RESTORE_FAILED when nothing could be rebuilt.
+                int restoreOutcome = restorePosition(snapshot);
+                if (restoreOutcome == RESTORE_FAILED) {
+                    // When no position can be rebuilt, the task returns before any UI holder or
                     // the suspended snapshot is written, so the snapshot stays available.
                     ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "恢复失败，请重新开始对局", this.ttsManager);
                     return p3.m_2.a;
                 }
-                // The holders are written only after the engine holds the restored position.
+                // The holders are written only after the engine holds the restored position, which
+                // after a partial restore is the one reached by the accepted leading moves.
                 this.gameMode.setValue(mode);
                 this.playerColor.setValue(snapshot.playerColor);
                 ChessScreenKt.setFlipBoard(this.flipBoard, snapshot.flipBoard);
@@ -148,7 +140,8 @@
                 this.sessionStopped.setValue(off);
                 this.reviewMode.setValue(off);
                 // Clearing the snapshot means a later restore attempt posts the no-snapshot
-                // message.
+                // message. A partial restore clears it too, since retrying would only rebuild the
+                // same leading moves again.
                 this.suspendedSnapshot.setValue(null);
                 // This runs after the position and all flags are set, so the board holders copy
                 // the restored engine state.
@@ -165,9 +158,9 @@
                 }
                 // An AI move is requested only in PVE, while the engine state is PLAYING and the
                 // engine's current turn differs from the player's colour. A typical case is a
-                // snapshot taken right after the player moved. aiThinking is set before the
-                // request, and applyRuntimeSettingsFromCoreConfig is called just before
-                // requestAIMove.
+                // snapshot taken right after the player moved, or a partial restore whose last
+                // accepted move was the player's. aiThinking is set before the request, and
+                // applyRuntimeSettingsFromCoreConfig is called just before requestAIMove.
                 if ((SolvotixEngine.GameMode) this.gameMode.getValue() == SolvotixEngine.GameMode.PVE) {
                     SolvotixEngine engine = SolvotixEngine.INSTANCE;
                     if (engine.getGameState() == SolvotixEngine.GameState.PLAYING.getValue() && engine.getCurrentTurn() != ((SolvotixEngine.PieceColor) this.playerColor.getValue()).getValue()) {
@@ -176,7 +169,12 @@
                         engine.requestAIMove(((SolvotixEngine.GameMode) this.gameMode.getValue()).getValue(), ((SolvotixEngine.PieceColor) this.playerColor.getValue()).getValue());
                     }
                 }
-                ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "已恢复当前对局", this.ttsManager);
+                if (restoreOutcome > 0) {
+                    // Partial restore: tell the user how many leading moves were recovered.
+                    ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "已恢复前 " + restoreOutcome + " 步，其后的走法无法还原", this.ttsManager);
+                } else {
+                    ChessScreenKt.postStatusMessage(this.statusText, this.statusToken, "已恢复当前对局", this.ttsManager);
+                }
             }
         } else {
             // This covers loading a record and also starting a new game without a restore. false
@@ -185,4 +183,52 @@
         }
         return p3.m_2.a;
     }
+
+    // Puts the engine into the saved position. The engine is restarted in the saved mode and the
+    // saved moves are replayed; when the list is empty or a move is rejected, the saved FEN is
+    // loaded instead. If the FEN fails too but a leading part of the moves was accepted, the engine
+    // is restarted again and only that part is replayed. Returns RESTORE_COMPLETE for a full
+    // restore, the number of replayed moves for a partial one, and RESTORE_FAILED otherwise.
+    private static int restorePosition(SuspendedGameSnapshot snapshot) {
+        List moveHistory = snapshot.moveHistory;
+        SolvotixEngine.GameMode mode = snapshot.mode;
+        // The engine is restarted before the replay, so the saved moves are applied starting from
+        // the new game of the saved mode.
+        SolvotixEngine.INSTANCE.startNewGame(mode.getValue());
+        int appliedMoves = replayMoves(moveHistory, moveHistory.size());
+        // The replay is complete only when every move in a non-empty list was accepted. An empty
+        // list counts as not replayed, so the FEN path is taken.
+        if (!moveHistory.isEmpty() && appliedMoves == moveHistory.size()) {
+            return RESTORE_COMPLETE;
+        }
+        // Fall back to the saved FEN when there are no moves or they could not be replayed
+        if (SolvotixEngine.INSTANCE.loadFEN(snapshot.fen)) {
+            return RESTORE_COMPLETE;
+        }
+        // The FEN failed as well, so the engine state is no longer known. The accepted moves were
+        // valid from the start position of the saved mode, so restarting and replaying just those
+        // rebuilds the last position the saved history still reaches.
+        if (appliedMoves > 0) {
+            SolvotixEngine.INSTANCE.startNewGame(mode.getValue());
+            if (replayMoves(moveHistory, appliedMoves) == appliedMoves) {
+                return appliedMoves;
+            }
+        }
+        return RESTORE_FAILED;
+    }
+
+    // Replays at most limit moves from the start of moveHistory on the engine as it stands and
+    // returns how many of them makeMove accepted. The replay stops at the first rejected move.
+    private static int replayMoves(List moveHistory, int limit) {
+        int applied = 0;
+        Iterator iterator = moveHistory.iterator();
+        while (applied < limit && iterator.hasNext()) {
+            SolvotixEngine.Move move = (SolvotixEngine.Move) iterator.next();
+            if (!SolvotixEngine.INSTANCE.makeMove(move.getFromX(), move.getFromY(), move.getToX(), move.getToY())) {
+                break;
+            }
+            applied++;
+        }
+        return applied;
+    }
 }
